When a user tries to upload more images while a batch is still uploading, the toast only says to try again later. It should also tell them how many images of the running batch have uploaded successfully and how many it contains, so they can judge the wait.

When uploadFiles is called while uploadSubscription is non-null and not disposed, it shows the uploading dialog, shows the fixed toast "正在上传附件，请稍后再试" and returns. The user learns that something is running but not how far along it is. Half of the answer already exists: succeedCount holds the successful uploads of the current batch. The other half, the size of that batch, is not kept in any field this branch can read.

The photoData argument cannot fill that gap, because in the refused call it is the newly picked list and not the one being uploaded. So I want a small private field, batchSize, set next to the reset of succeedCount. Both then describe the same batch. The assignment has to sit after the early return, otherwise a refused call would overwrite the running batch's size with its own. Showing only the success count would need no field, but "1 done" says little without the total.

Take a batch of 3 images with 1 successful upload, and a second call with 5 images. Today the toast is "正在上传附件，请稍后再试". With the new lines it is "正在上传附件（已成功1张，共3张），请稍后再试", and batchSize remains 3. If nothing has succeeded yet, it reads 已成功0张. The wording says "succeeded" rather than "finished" on purpose: a failed image is not in succeedCount, so calling the number "finished" would be wrong.

The dialog, the refusal itself and the call's signature stay as they are; only the toast text differs for the user. The class comment speaks of two upload fields, so it should mention the third. A test should hold a batch open after one success, call uploadFiles again with a list of a different size, and check that the toast carries the first batch's numbers. A second refused call should give the same total, which pins down that refusals leave batchSize alone.

@@ -4,7 +4,8 @@
  * EditorialNotesModel, applies RxUtils.io2Main and reports through HttpSubscriber callbacks to the
  * view. Uploads keep two fields, uploadSubscription and succeedCount, shared between uploadFiles
  * and its subscriber. These fields block a second batch while one is running and build the summary
- * toast. A successful change posts RefreshNotes and finishes the activity.
+ * toast. A third field, batchSize, lets the toast for a refused batch state the progress. A
+ * successful change posts RefreshNotes and finishes the activity.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.presenter;
 
@@ -68,18 +69,32 @@
      */
     int succeedCount = 0;
 
+    /**
+     * Number of images in the current batch. It is set together with the reset of succeedCount, so
+     * a refused call, which brings its own list, can still report the running batch's progress.
+     */
+    private int batchSize = 0;
+
     @Override
     public void uploadFiles(ArrayList<ImageItem> photoData) {
         // A batch still in progress blocks a new one: the uploading dialog is shown again and a
-        // toast asks the user to try later, and nothing else is started.
+        // toast gives the running batch's progress and asks the user to try later. Nothing else is
+        // started.
         if (uploadSubscription != null && !uploadSubscription.isDisposed()) {
             getView().showLoadingTextDialog(R.string.text_uploading, 30000);
-            getView().showToast("正在上传附件，请稍后再试");
+            StringBuilder progress = new StringBuilder();
+            progress.append("正在上传附件（已成功");
+            progress.append(succeedCount);
+            progress.append("张，共");
+            progress.append(batchSize);
+            progress.append("张），请稍后再试");
+            getView().showToast(progress.toString());
             return;
         }
         // The count is reset before subscribing, so results from an earlier batch do not leak into
         // this summary.
         succeedCount = 0;
+        batchSize = photoData.size();
         getView().showLoading();
         // Each picked image is emitted in list order, then completion; the try/catch around onNext
         // only prints the exception. The flatMap then uploads each image's local path, and flatMap
